The annual financial plan page shows its table through a scroll pane that is always 311 pixels tall. Only the first rows fit, and the rest are reached by scrolling inside that small window. Printing has the same limit. The print setup makes room for a table that is wider than its pane, but not for one that is taller, so the printed form loses every row below the visible area. The page should grow in height with the table, so that the whole plan can be seen on the page and comes out in print.

Today the page is built from fixed rectangles. The titled panel sits at (15,60) with size 640×361. The scroll pane inside it sits at (14,35) with size 610×311 and has its vertical scroll bar set to always show. The table inside uses a row height of 18. Nothing ever changes these heights. getPreferredSize reports the bottom of the panel plus 10 pixels, which is 431. The 311-pixel scroll pane loses a few pixels to its etched border, probably 2 at the top and 2 at the bottom, and then more to the column header. That leaves room for at most about 16 rows. Everything below them lives only inside the viewport's scroll range.

The gap shows most in print_page. It builds a CHPrint over the whole frame and sets dx_expand to the table width minus the scroll pane width. It then scales to 1.1 times the panel width plus that overflow. So the print path already knows a table can be larger than its pane, but only sideways. Nothing plays the same role for height. The handler probably renders the page as laid out, so only the rows the viewport shows reach the paper. A plan meant to be filed as a form ends up cut off at roughly row sixteen.

One fix would be a print-only expansion. I would enlarge the panel just before printing and put the old bounds back afterwards. That depends on when the handler really paints. print_page calls start() and then print_page() on the handler, and the printing may well run on another thread. Restoring the bounds right after the call returns could shrink the page while pages are still being drawn. I would rather have the on-screen layout itself follow the table. Then the printed page and the visible page are the same thing, and timing does not matter.

So the scroll pane's height becomes whatever the table needs. That is the scroll pane's insets, plus the column header's preferred height, plus the table's preferred height. If the horizontal scroll bar is showing, its preferred height is added too, so the bar does not cover the last row. The result never goes below the old 311. I use the table's preferred height rather than row count times 18. JTable computes its preferred height through its row model, so it stays correct if some rows ever get their own heights.

The panel grows by the same amount as the scroll pane, so the 15-pixel margin under the scroll pane is kept. The old 361 and 311 become named constants that act as the minimum heights. The initial bounds use them, and the sizing method compares against the scroll pane one. getPreferredSize needs no new code, because it already reads the panel's y and height. Its comment, which states 60+361+10=431 as if fixed, is mended to say this holds only at the smallest height. The class header also calls this a fixed-layout page, which would no longer be true, so it is rewritten to describe the growth.

The next question is when to recompute. The row count is not settled when the frame is built. The data record probably installs the model later, when it wires itself to the table, sets the key listener and header UI, and computes column widths. I attach a component listener to the table instead. A JTable whose fillsViewportHeight is left at the default does not track the viewport's height, so the viewport lays it out at its preferred height. Adding or removing rows therefore resizes the table component and fires componentResized. The sizing method then adjusts the scroll pane and panel.

This cannot loop. Making the scroll pane taller does not change the table's preferred height, so the next resize event produces a difference of zero, and the method returns early on zero. Width changes also fire the event. They can only change the answer through the horizontal scroll bar, whose visibility depends on width and not height, so this also settles after one pass.

The vertical scroll bar policy stays at always. Once the pane is tall enough the bar has nothing to scroll, and it could be tempting to switch it to as needed. However, the data record sets its column handler's width to the scroll pane's width minus 21, which clearly reserves room for that bar. Removing the bar would leave a gap on the right and upset the column widths. So I accept an idle bar and say so in the method's comment.

The frame itself must also hold the taller panel. initialize sets the frame to 670×500, and the content pane is resized with the frame. If the panel ends up at a height like 1200, anything past the frame's bottom would be clipped. After resizing, the method compares getHeight() with getPreferredSize().height and grows the frame when it is shorter. Then it calls revalidate and repaint so a scrolling container around the page can pick up the new preferred size. It only grows the frame directly. When the table shrinks, the panel and scroll pane shrink back towards their minimums, and the frame is left to its container's layout, which probably follows the preferred size.

print_page calls the sizing method before it creates the CHPrint handler, and then calls validate(). revalidate only queues the layout, but printing follows at once, and the viewport must already show the full table when the handler reads the page. setSize on the scroll pane invalidates it, so validate() on the frame lays the viewport out immediately. The dx_expand code and its comment about negative values stay as they are. Width handling is a separate matter, and the 1.1 scaling still works from the panel's width, which this change never touches.

The listener runs ajustar_altura_PlanFinanc, which reads jPanel_PlanFinanc and jScrollPane_PlanFinanc. In the lazy getters, the scroll pane field is assigned before getJTable_PlanFinanc is reached, and the panel field is assigned before getJScrollPane_PlanFinanc is called. In practice both are set before any event can arrive. I still let the method return when either is null, because the table getter is public and could be called first from outside.

Here is a worked example. Take a table of 60 rows at 18 pixels, with a column header of some height H, and probably 2-pixel border insets above and below. Today the scroll pane stays at 311, the panel at 361, the preferred page height at 431, and print shows only the rows that fit in 311−4−H pixels. Under the new lines the needed height is 4 + H + 1080 = 1084 + H, so dy is 773 + H. The scroll pane becomes 1084 + H tall, the panel 1134 + H, and the preferred page height 60 + 1134 + H + 10 = 1204 + H, with every row on the page. A table of 10 rows needs 184 + H. Any header up to 127 pixels keeps that at or below 311, so nothing changes and the page looks exactly as it does today.

A test should build the frame, put rows into the table's model, and check three things. The scroll pane's height should equal insets plus header plus table preferred height. The panel should keep its 15-pixel bottom margin. getPreferredSize should report the panel bottom plus 10. A table with few rows should leave 311, 361 and 431 untouched. A second case should remove rows after growth and confirm both heights fall back to their minimums and no lower. A third should show that calling print_page sizes the page before the handler is created, for instance by checking the heights on a freshly built frame whose model grew without an event being processed.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout page for an annual financial plan table held in a scroll pane inside a
- * titled panel, and wires it to clearing and printing. The constructor runs initialize, and the
+ * Builds a page for an annual financial plan table held in a scroll pane inside a titled panel,
+ * and wires it to clearing and printing. The panel and the scroll pane grow in height with the
+ * table so that every row shows on the page and in print. The constructor runs initialize, and the
  * lazy getters create the panel, scroll pane and table once each. print_page sizes a new CHPrint
  * handler from the panel width plus the table's overflow, and print delegates to that handler.
  * Clearing goes to the CBData_PFinanceiro record, which nothing in this class assigns.
@@ -9,6 +10,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 
@@ -29,6 +33,13 @@
 	private JTable_Tip jTable_PlanFinanc = null;
 	
 	/**
+	 * Smallest heights of the plan's panel and scroll pane. Both grow past these when the table
+	 * needs more room, and the panel keeps its margin below the scroll pane as it grows.
+	 */
+	private static final int PLANFINANC_PANEL_HEIGHT = 361;
+	private static final int PLANFINANC_SCROLL_HEIGHT = 311;
+	
+	/**
 	 * Data record behind the table, read by clear_page. It has to be set before that call.
 	 */
 	public CBTabela_PFinanceiro CBData_PFinanceiro = null;
@@ -40,7 +51,8 @@
 	
 	
 	public Dimension getPreferredSize() {
-		// Bottom of the panel plus a 10-pixel margin: 60+361+10=431.
+		// Bottom of the panel plus a 10-pixel margin: 60+361+10=431 at the smallest panel height,
+		// more once the panel has grown to fit the table.
 		return new Dimension(670, getJPanel_PlanFinanc().getBounds().y + getJPanel_PlanFinanc().getHeight() + 10) ;
 	}
 
@@ -81,7 +93,7 @@
 			jLabel_PlanFinancSubTitle.setFont(fmeFrame.letra_titulo);
 			jPanel_PlanFinanc = new JPanel();
 			jPanel_PlanFinanc.setLayout(null);
-			jPanel_PlanFinanc.setBounds(new java.awt.Rectangle(15,60,640,361));
+			jPanel_PlanFinanc.setBounds(new java.awt.Rectangle(15,60,640,PLANFINANC_PANEL_HEIGHT));
 			jPanel_PlanFinanc.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_PlanFinanc.add(jLabel_PlanFinancSubTitle, null);
 			jPanel_PlanFinanc.add(getJScrollPane_PlanFinanc(), null);		
@@ -96,7 +108,7 @@
 	public JScrollPane getJScrollPane_PlanFinanc() {
 		if (jScrollPane_PlanFinanc == null) {
 			jScrollPane_PlanFinanc = new JScrollPane();
-			jScrollPane_PlanFinanc.setBounds(new java.awt.Rectangle(14,35,610,311));
+			jScrollPane_PlanFinanc.setBounds(new java.awt.Rectangle(14,35,610,PLANFINANC_SCROLL_HEIGHT));
 			jScrollPane_PlanFinanc.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_PlanFinanc.setViewportView(getJTable_PlanFinanc());
 			jScrollPane_PlanFinanc.setBorder(BorderFactory.createEtchedBorder());
@@ -110,8 +122,55 @@
 			jTable_PlanFinanc = new JTable_Tip(60);
 			jTable_PlanFinanc.setRowHeight(18);
 			jTable_PlanFinanc.setName("PlanFinanc_Tabela");
+			// Rows added or removed change the table's height inside the viewport; the panel follows.
+			jTable_PlanFinanc.addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					ajustar_altura_PlanFinanc();
+				}
+			});
 		}
 		return jTable_PlanFinanc;
+	}
+	
+	/**
+	 * Height the scroll pane needs to show the column header and every row of the table without
+	 * vertical scrolling, never less than PLANFINANC_SCROLL_HEIGHT.
+	 */
+	private int getAltura_PlanFinanc() {
+		Insets insets = jScrollPane_PlanFinanc.getInsets();
+		int altura = insets.top + insets.bottom + jTable_PlanFinanc.getPreferredSize().height;
+		if (jScrollPane_PlanFinanc.getColumnHeader() != null) {
+			altura += jScrollPane_PlanFinanc.getColumnHeader().getPreferredSize().height;
+		}
+		// A wide table shows a horizontal scroll bar under the last row; leave room for it.
+		if (jScrollPane_PlanFinanc.getHorizontalScrollBar().isVisible()) {
+			altura += jScrollPane_PlanFinanc.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		return Math.max(PLANFINANC_SCROLL_HEIGHT, altura);
+	}
+	
+	/**
+	 * Sets the scroll pane to the height the table needs and moves the bottom of the panel by
+	 * the same amount. The vertical scroll bar stays, since the column widths are set from the
+	 * scroll pane's width less the bar.
+	 */
+	private void ajustar_altura_PlanFinanc() {
+		if (jPanel_PlanFinanc == null || jScrollPane_PlanFinanc == null) {
+			return;
+		}
+		int dy = getAltura_PlanFinanc() - jScrollPane_PlanFinanc.getHeight();
+		if (dy == 0) {
+			return;
+		}
+		jScrollPane_PlanFinanc.setSize(jScrollPane_PlanFinanc.getWidth(), jScrollPane_PlanFinanc.getHeight() + dy);
+		jPanel_PlanFinanc.setSize(jPanel_PlanFinanc.getWidth(), jPanel_PlanFinanc.getHeight() + dy);
+		// Grow the page itself so it holds the taller panel.
+		int altura_pagina = getPreferredSize().height;
+		if (getHeight() < altura_pagina) {
+			setSize(getWidth(), altura_pagina);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	
@@ -125,6 +184,10 @@
 	 */
 	public void print_page() {
 		String caption = fmeFrame.Paginas.getCaption();
+
+		// Make sure every row is laid out before the handler takes the page's size.
+		ajustar_altura_PlanFinanc();
+		validate();
 
 		print_handler = new CHPrint(this);
 		print_handler.start();
